The install attribution that AppsFlyer reports is thrown away. The conversion listener only writes each attribute to the log, the failure callbacks only log, and app-open attribution from deep links is ignored. The game therefore cannot tell whether an install was organic or came from a campaign, and it cannot act on the media source or a deep link's parameters. Make the install conversion data and the latest app-open attribution available to the game as JSON. Let callers ask whether the install was non-organic, and let them subscribe to results and errors. A subscriber that registers after the data has arrived must still receive it.

Init builds an anonymous AppsFlyerConversionListener and hands it to init together with the dev key and the application context. Of its four callbacks, onInstallConversionDataLoaded loops over the keys and logs each one. The two failure callbacks log the message, and onAppOpenAttribution has an empty body. The comment above the listener says this plainly: the callbacks only log, and app-open attribution is ignored. Everything the SDK works out about where an install came from reaches logcat and nowhere else.

The rest of the class only sends data. Each event method calls trackEvent, so there is no way to read information back. The bridge that calls Init probably forwards results to the game the same way it forwards calls in the other direction. For that it needs something it can call, or something that calls it. It needs a getter that can be polled and a listener that is pushed to.

I keep the data as a copy of the SDK's map in static fields next to m_kDevKey: one map for install conversion, one for the latest app-open attribution, and the last install-conversion error. The copy matters because I do not control the map the SDK passes in, and it may be reused or changed after the callback returns. A small private helper makes the copy and turns a null map into an empty one. The empty app-open callback never touched its argument before, so it must not start crashing on null now.

Callers get the data as a JSON string, because the bridge already moves JSON in the other direction: AppsFlyerEvent takes a JSONObject. A second helper converts a String map into a JSONObject entry by entry. A null value is stored as JSONObject.NULL, because put with a plain null removes the key, and a key the SDK sent with no value should stay visible. A null key makes put throw JSONException. That exception is caught and printed, the entry is skipped, and the rest continues, just as the generic event path handles a failing lookup.

The callbacks almost certainly run on a thread owned by the SDK, while the getters are called from the game or UI thread. All shared state therefore sits behind one lock object: the three data fields and the listener. Each callback stores whatever it keeps and reads the current listener inside the lock, then calls the listener outside it, so user code never runs while the lock is held. SetAttributionListener stores the listener and snapshots the data inside the same lock, then replays outside it. Whichever side takes the lock second sees what the first side wrote, so a result reaches the listener exactly once, either from the callback or from the replay, and never twice.

Replay is the reason for keeping state rather than just forwarding. Install conversion data arrives once per launch, soon after init. A game that registers its listener a moment late would otherwise never hear about it. On registration, the listener gets the stored conversion data if there is some, otherwise the stored install error if there is one. After that it gets the stored app-open attribution if present. Passing null clears the listener and replays nothing.

I considered forwarding only through the listener and keeping no state. That fails for late subscribers, and it forces the bridge to cache the data itself. I also considered only getters and no listener. Then app-open attribution, which arrives when a deep link opens a running app, could only be picked up by polling. Keeping both costs little, because the lock and the stored maps serve both paths.

Whether an install is non-organic is the question most callers will ask. I answer it directly instead of making each caller parse JSON. The SDK reports it under the af_status key, probably with the values "Organic" and "Non-organic". The check compares with equalsIgnoreCase against "Non-organic", and returns false while no conversion data has arrived. A missing key also gives false, because equalsIgnoreCase on a null argument returns false.

Take a callback with af_status=Non-organic and media_source=abc. Today that produces two "attribute:" log lines and nothing else. With the change, the same two lines are still logged. GetConversionData then returns a JSON object holding both keys, IsNonOrganicInstall returns true, and a registered listener's onConversionData receives that object. With af_status=Organic, IsNonOrganicInstall returns false. Before any callback, or when Init returned early because the dev key was empty, GetConversionData and GetAppOpenAttribution return null and IsNonOrganicInstall returns false.

A failure in onInstallConversionFailure keeps its log line. It also stores the message, which a later replay delivers, and it calls onAttributionError on a current listener. A later successful conversion clears that stored error. onAttributionFailure, which covers app-open attribution, logs and notifies but stores nothing. An app-open failure is tied to that moment, and replaying it to a listener registered much later would mislead. onAppOpenAttribution now logs its copy, stores it in place of the previous one, and notifies.

Init can in principle run more than once. After it passes the dev-key check, I clear the stored maps and the error inside the lock, so a new round does not report results from the old one. The listener stays registered across that reset, so a subscriber set early keeps working. The early return for an empty key comes before the reset, so a failed Init leaves the earlier state untouched, just as it leaves m_AC untouched today.

Unlike the event methods, the new public methods do not check m_AC. A listener may reasonably be set before Init so that nothing is missed, and the getters only read stored data. That data can only exist after a successful Init, so without the check they simply report nothing. The file header says the listener only logs and that every other method checks the activity. Both statements become false, so I rewrite that part of the header and the comment above the listener.

No existing call changes. The event methods, their names, keys and trackEvent calls stay as they are, and init and startTracking are still called with the same arguments. Callers of Init and of the event methods compile and behave as before. The listener interface is nested in the class, so the bridge can implement it without a new file, and its three methods carry JSONObject and String, which the bridge already handles.

A test should feed the captured listener a map and check three things: GetConversionData returns the same keys, a null value comes back as JSON null, and IsNonOrganicInstall follows af_status. It should check that a listener registered after the callback gets exactly one onConversionData, and one registered before gets exactly one from the callback. It should check that onAppOpenAttribution with null stores an empty object instead of throwing, and that a second Init clears the stored data but keeps the listener.

@@ -1,9 +1,12 @@
 /*
  * Sends install attribution and in-app events to AppsFlyer through static calls on AppsFlyerLib's
  * singleton. Init has to succeed first: it keeps the activity, sets device identifiers, uninstall
- * tracking and debug logging, enables tracking, registers a conversion listener that only logs,
- * and then starts tracking. Every other method checks that the activity is set and otherwise does
- * nothing; event methods then build a parameter map and call trackEvent under a fixed event name.
+ * tracking and debug logging, enables tracking, registers a conversion listener that keeps the
+ * install conversion data and the latest app-open attribution and passes them to an optional
+ * attribution listener, and then starts tracking. The attribution getters and the listener work
+ * at any time and simply report nothing until data arrives; every other method checks that the
+ * activity is set and otherwise does nothing. Event methods then build a parameter map and call
+ * trackEvent under a fixed event name.
  * AppsFlyerEvent is the generic path that turns a JSON object into that map, while the rest send
  * fixed keys, some adding the user ID from XlAccountAPI and the order ID held in IAPHandler.
  */
@@ -34,6 +37,24 @@
 
     // AppsFlyer
     private static String m_kDevKey;
+
+    // Attribution (written from the SDK callbacks, read from the game side)
+    private static final Object m_kAttrLock = new Object();
+    private static Map<String, String> m_kConversionData;
+    private static Map<String, String> m_kAppOpenData;
+    private static String m_kConversionError;
+    private static AttributionListener m_kAttrListener;
+
+    /**
+     * Receives attribution results. The callbacks run on whatever thread the AppsFlyer SDK uses
+     * to report them, so implementations hand the work over to their own thread if needed.
+     */
+    public interface AttributionListener
+    {
+        void onConversionData(JSONObject _kData);
+        void onAppOpenAttribution(JSONObject _kData);
+        void onAttributionError(String _kMessage);
+    }
     
     public static void Init(Activity _ac, String _kDevKey)
     {
@@ -45,6 +66,13 @@
         }
         m_AC = _ac;
         m_kDevKey = _kDevKey;
+
+        // A new Init starts a new attribution round: earlier results are dropped, the listener stays.
+        synchronized (m_kAttrLock) {
+            m_kConversionData = null;
+            m_kAppOpenData = null;
+            m_kConversionError = null;
+        }
 
         ////////////////////////////////////////////////////////////////////
         // build id
@@ -94,7 +122,8 @@
         Log.i(TAG, "Initialized! UID:" + appsFlyerId);
         Log.i(TAG, "AppsFlyer sdk " + AppsFlyerLib.getInstance().getSdkVersion());
 
-        // The conversion callbacks only log, and attribution on app open is ignored.
+        // The install conversion data and the latest app-open attribution are kept for
+        // GetConversionData and GetAppOpenAttribution, and passed on to the attribution listener.
         AppsFlyerConversionListener conversionDataListener = new AppsFlyerConversionListener() {
 
             @Override
@@ -102,20 +131,56 @@
                 for (String attrName : conversionData.keySet()) {
                     Log.i(TAG, "attribute: " + attrName + " = " + conversionData.get(attrName));
                 }
+                Map<String, String> kCopy = CopyAttribution(conversionData);
+                AttributionListener kListener;
+                synchronized (m_kAttrLock) {
+                    m_kConversionData = kCopy;
+                    m_kConversionError = null;
+                    kListener = m_kAttrListener;
+                }
+                if (kListener != null) {
+                    kListener.onConversionData(ToJson(kCopy));
+                }
             }
 
             @Override
             public void onInstallConversionFailure(String errorMessage) {
                 Log.e(TAG, "error getting conversion data: " + errorMessage);
+                AttributionListener kListener;
+                synchronized (m_kAttrLock) {
+                    m_kConversionError = errorMessage;
+                    kListener = m_kAttrListener;
+                }
+                if (kListener != null) {
+                    kListener.onAttributionError(errorMessage);
+                }
             }
 
             @Override
             public void onAppOpenAttribution(Map<String, String> conversionData) {
+                Map<String, String> kCopy = CopyAttribution(conversionData);
+                Log.i(TAG, "app open attribution: " + kCopy.toString());
+                AttributionListener kListener;
+                synchronized (m_kAttrLock) {
+                    m_kAppOpenData = kCopy;
+                    kListener = m_kAttrListener;
+                }
+                if (kListener != null) {
+                    kListener.onAppOpenAttribution(ToJson(kCopy));
+                }
             }
 
             @Override
             public void onAttributionFailure(String errorMessage) {
                 Log.e(TAG, "error onAttributionFailure : " + errorMessage);
+                // App-open failures are not kept, so a later listener does not get them replayed.
+                AttributionListener kListener;
+                synchronized (m_kAttrLock) {
+                    kListener = m_kAttrListener;
+                }
+                if (kListener != null) {
+                    kListener.onAttributionError(errorMessage);
+                }
             }
         };
 
@@ -150,6 +215,58 @@
         	 // Asks the library to send the addresses MD5-hashed; any number of addresses may be
         	 // passed.
         	 AppsFlyerLib.getInstance().setUserEmails(AppsFlyerProperties.EmailsCryptType.MD5, _emails);
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Attribution
+    public static void SetAttributionListener(AttributionListener _kListener)
+    {
+        Map<String, String> kConversion;
+        Map<String, String> kAppOpen;
+        String kError;
+        synchronized (m_kAttrLock) {
+            m_kAttrListener = _kListener;
+            kConversion = m_kConversionData;
+            kAppOpen = m_kAppOpenData;
+            kError = m_kConversionError;
+        }
+        if (_kListener == null) {
+            return;
+        }
+        // Results that arrived before the listener was set are replayed once, right away.
+        if (kConversion != null) {
+            _kListener.onConversionData(ToJson(kConversion));
+        } else if (kError != null) {
+            _kListener.onAttributionError(kError);
+        }
+        if (kAppOpen != null) {
+            _kListener.onAppOpenAttribution(ToJson(kAppOpen));
+        }
+    }
+
+    // Install conversion data as a JSON object string, or null until it has arrived.
+    public static String GetConversionData()
+    {
+        synchronized (m_kAttrLock) {
+            return m_kConversionData == null ? null : ToJson(m_kConversionData).toString();
+        }
+    }
+
+    // Latest app-open attribution as a JSON object string, or null until one has arrived.
+    public static String GetAppOpenAttribution()
+    {
+        synchronized (m_kAttrLock) {
+            return m_kAppOpenData == null ? null : ToJson(m_kAppOpenData).toString();
+        }
+    }
+
+    // True only when conversion data has arrived and reports af_status as non-organic.
+    public static boolean IsNonOrganicInstall()
+    {
+        synchronized (m_kAttrLock) {
+            return m_kConversionData != null
+                    && "Non-organic".equalsIgnoreCase(m_kConversionData.get("af_status"));
         }
     }
 
@@ -387,5 +504,32 @@
         }
     }	
 
+    ///////////////////////////////////////////////////////////////////////////
+    // Attribution helpers
+    private static Map<String, String> CopyAttribution(Map<String, String> _kData)
+    {
+        // The SDK's map is copied so later changes on its side do not reach the stored data;
+        // a missing map is kept as an empty one.
+        Map<String, String> kCopy = new HashMap<String, String>();
+        if (_kData != null) {
+            kCopy.putAll(_kData);
+        }
+        return kCopy;
+    }
+
+    private static JSONObject ToJson(Map<String, String> _kData)
+    {
+        JSONObject kJson = new JSONObject();
+        for (Map.Entry<String, String> entry : _kData.entrySet()) {
+            try {
+                // A null value is kept as JSON null, because put with null would drop the key.
+                kJson.put(entry.getKey(), entry.getValue() == null ? JSONObject.NULL : entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return kJson;
+    }
+
     
 }
